The atlas always opens on the first card of the chosen continent. Another screen that wants to show one specific country has to make the user swipe or drag the seek bar to find it. The atlas should accept an optional "country" extra and open directly on that card, with the seek bar in step. If the name is missing or unknown, it should keep today's behaviour.

Today `onCreate` reads only the "continent" extra. It builds one `CountryCardFragment` per country in `list`, sets the seek bar maximum to `list.size() - 1`, and hands the fragments to the pager. Nothing ever sets the current item, so the pager starts at index 0 and the seek bar at progress 0. After that, position only changes through `onPageSelected` or through `onStopTrackingTouch`. There is no way for a caller to say which card should come first. That gap matters because the cards are plain names in a list that can be long, especially when the localized "all" label selects every country.

The natural key for this is the country name, which the activity already passes to each card under the "country" key. I will read an optional extra with that same key from the launching intent. While the fragments are built, I will remember the index of the first country whose `getName()` matches, ignoring case, as the continent comparison already does. The index is taken as `fragments.size()` just before the fragment is added, so it is exactly the page index and, because max is size minus one, also the seek bar progress. I prefer a name over a raw position extra. A position would depend on how the list was filtered and sorted, which the caller should not have to know.

After `setAdapter`, if a match was found beyond index 0, I call `viewPager.setCurrentItem(startIndex, false)` without animation, since the user never saw the first card. The page change listener is only attached a few lines later, so that call does not reach `onPageSelected`. The seek bar therefore has to be moved explicitly with `setProgress(startIndex)`. I only do this when `savedInstanceState` is null. On recreation the pager and seek bar probably restore their own positions, and the user's current card should win over the launch extra.

For the edge cases, a missing "country" extra gives null from `getString`, which is guarded, so today's callers that pass only "continent" behave exactly as before. An unknown name leaves `startIndex` at -1. A match at index 0 needs no action. If two entries shared a name, the first one is used. A test should start the activity with continent plus a country that sits mid-list and assert both the pager's current item and the seek bar progress. It should also check an unknown name and a missing extra, both of which should stay at 0.

For example, take a list of Austria, Belgium and Croatia launched with "country" set to "belgium". Today that opens at page 0 with progress 0. Afterwards it opens at page 1 with progress 1. With "Narnia", both today and afterwards it opens at page 0 with progress 0.

@@ -54,7 +54,16 @@
 		// Max is size minus one so progress maps one to one onto page indices; with 5 countries,
 		// progress runs 0 to 4.
 		seekBar.setMax(list.size() - 1);
+		// Optional "country" extra: the card to open first, matched by name ignoring case. A
+		// missing or unknown name keeps the first card.
+		String startCountry = getIntent().getExtras().getString("country");
+		int startIndex = -1;
 		for (Country country : list) {
+			if (startIndex < 0 && startCountry != null
+					&& startCountry.equalsIgnoreCase(country.getName())) {
+				// Index of the fragment about to be added, which is also its page index.
+				startIndex = fragments.size();
+			}
 			CountryCardFragment fragment = new CountryCardFragment();
 			Bundle bundle = new Bundle();
 			// Only the name is passed; the card looks the country up again by that name.
@@ -77,6 +86,12 @@
 			}
 		};
 		viewPager.setAdapter(pagerAdapter);
+		// Jump to the requested card on first launch only; after recreation the restored position
+		// is kept. The page change listener is not attached yet, so the seek bar is moved here too.
+		if (savedInstanceState == null && startIndex > 0) {
+			viewPager.setCurrentItem(startIndex, false);
+			seekBar.setProgress(startIndex);
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
